The calculator tests always store the password "1234". The first-start test also types "1234" into the setup screen. So no test checks that the calculator compares against the stored password. A calculator that ignored the preference and only accepted "1234" would pass the whole suite.

The tests should also run with a different password. That password and its reverse must open the vault and the app-lock list. The default "1234" must then open nothing, with or without the "=" requirement. The first-start flow should choose a password other than the default.

The `calc(boolean needEqual)` helper commits `isFirstTime` false, `mpass` "1234" and the given `needEqual` flag, and then builds the activity. Every test that needs a ready calculator goes through it, so each keypress test runs against "1234". Those tests are `keysCalculate`, `passwordOpensVaultReversedOpensAppList`, the thumbnail test, the reset test, the menu test and the fingerprint test.

The only other path that writes a password is `firstStartSetsPasswordAndBackground`. It types "1234" into `etPassword` and `etConfirm`, checks that `mpass` reads "1234", and then presses "1", "2", "3", "4" and "C", "4", "3", "2", "1". Every route into the calculator therefore ends with the same four digits stored, and every assertion about what opens uses those four digits.

That is the gap. The suite cannot tell a calculator that reads `mpass` from one that compares against a fixed "1234". The tests for the vault and the app-lock list would hold for both. The file header says that typing the stored password opens the vault, but no test pins down the word "stored".

What I want is a way to choose the password a test starts with, without touching the dozen existing call sites that are happy with "1234". I add `calc(String password, boolean needEqual)`, which does what the old helper did but stores `password` as `mpass`. The old `calc(boolean)` becomes a one-line delegate passing "1234". Every current test keeps exactly the state it had before.

I considered changing the single helper's signature and rewriting every `calc(false)` into `calc("1234", false)`. That touches many lines for no gain and mixes the point of the change into unrelated tests. The delegate keeps the default visible in one place.

Spelling out reversed passwords by hand as key lists is where mistakes creep in. I add a small static `keysOf(String digits, boolean reversed)` that returns one key string per character, from last to first when `reversed` is set. It fills an array with `String.valueOf(digits.charAt(at))`, where `at` runs forward or backward. That stays in the standard library and avoids regex tricks. For "5678" it gives "5", "6", "7", "8", and with `reversed` it gives "8", "7", "6", "5". These are the same tag strings `press` already looks up with `findViewWithTag`.

For the other password I pick "5678". Every digit in it, as a key tag, is already pressed elsewhere in the file: "5", "6" and "7" in the `passwordOpens…` test and "8" in `keysCalculate`. So `press` will not hit a null view. A password with "0" would be riskier, because only the "00" key is exercised today.

The new test, `storedPasswordDecidesWhatOpens`, pins down several things. First, with "5678" stored, the forward keys open `CalcMainActivity` and the reversed keys open the app-lock list, named by its string as elsewhere. Second, "1", "2", "3", "4" and "4", "3", "2", "1" open nothing. Third, a prefix opens nothing and the final digit does: with needEqual false, "5", "6", "7" give `started(a)` null, and pressing "8" on the same activity gives `CalcMainActivity`. That mirrors the existing check that "1234" opens after its fourth digit.

Fourth, the test covers `needEqual` with the other password. The digits alone start nothing, and "=" opens the vault. A fresh calculator with the same digits opens it on a long press of `R.id.equal_btn`. Finally, "1234=" with needEqual set and "5678" stored starts nothing. The existing final assertion already shows that evaluating non-password digits with "=" starts nothing, so this rests on the same behaviour.

I deliberately leave out one case: the reversed password together with `needEqual`. The existing comment only promises that "=" or a long press is needed for the forward password. How the reverse behaves there is probably the same, but the present tests don't establish it, and I don't want to guess.

Under the present lines, a calculator that compared against a fixed "1234" would pass every test. Under the new lines it fails immediately. `press(calc("5678", false), "5", "6", "7", "8")` would leave `started` null instead of returning `CalcMainActivity`. Pressing "1", "2", "3", "4" on the same setup would return `CalcMainActivity` where the test expects null. A calculator that does read `mpass` passes both ways.

The first-start test gets the same sharpening. I switch the typed password to "5678" and the mismatching confirmation to "5687". The two entries still differ only in order, as "1234"/"1243" did, so the mismatch toast "The passwords do not match" is still what the test reaches. The "12" entry still triggers "The password needs 4 digits", and the toast texts do not change.

The stored value is now asserted as "5678". After the result is passed back, `keysOf("5678", false)` must open the vault. Then "C", "1", "2", "3", "4" must open nothing, and "C" followed by `keysOf("5678", true)` must open the app-lock list. I press "C" separately before the reversed keys, as the existing test did, so the display is cleared.

This proves the value chosen on the setup screen is the one the calculator honours. Before, that value coincided with the helper default. A few things must not move: `isFirstTime` cleared and the `locker1762` directory check stay as they are, and the ordering of `receiveResult` before the key presses is kept. `started` consumes intents in order, so each assertion pulls exactly the start that the preceding presses caused.

The header comment and the helper's comment both need updating. The header gains a sentence saying that the password is chosen per test, so that the stored value is what decides. The comment in the helper no longer says "password 1234" but "the given password". The delegate carries a short note that most tests use "1234".

No existing check is dropped or loosened. The thumbnail, reset, menu and fingerprint tests still call `calc(false)` and still press "1234" where they did. Their behaviour is identical because the delegate commits the same three preferences in the same synchronous `commit` before building the activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the calculator that hides the vault. Keys are pressed by their view tags.
  * Typing the stored password opens CalcMainActivity, typing it reversed opens the app-lock list,
- * and with needEqual set the "=" key is needed too. The tests also cover the first-start password
+ * and with needEqual set the "=" key is needed too. Most tests store "1234", but some store another
+ * password, so that a calculator accepting only fixed digits would fail; the stored value decides.
+ * The tests also cover the first-start password
  * setup, the reset code and recovery email, the popup menu, the privacy page and fingerprint
  * unlock. Most checks read the next intent an activity started.
  */
@@ -60,10 +62,26 @@
 	}
 
 	CalcCalculatorActivity calc(boolean needEqual) {
-		// Marks first start as done, with password "1234". commit is synchronous, so the activity
-		// sees these values in onCreate.
-		prefs.edit().putBoolean("isFirstTime", false).putString("mpass", "1234").putBoolean("needEqual", needEqual).commit();
+		// Most tests use the password "1234".
+		return calc("1234", needEqual);
+	}
+
+	CalcCalculatorActivity calc(String password, boolean needEqual) {
+		// Marks first start as done, with the given password. commit is synchronous, so the
+		// activity sees these values in onCreate.
+		prefs.edit().putBoolean("isFirstTime", false).putString("mpass", password).putBoolean("needEqual", needEqual).commit();
 		return Robolectric.buildActivity(CalcCalculatorActivity.class).setup().get();
+	}
+
+	static String[] keysOf(String digits, boolean reversed) {
+		// Splits a password into one key per digit, last digit first when reversed is set. For
+		// example "5678" gives "5", "6", "7", "8", and reversed gives "8", "7", "6", "5".
+		String[] keys = new String[digits.length()];
+		for (int n = 0; n < keys.length; n++) {
+			int at = reversed ? keys.length - 1 - n : n;
+			keys[n] = String.valueOf(digits.charAt(at));
+		}
+		return keys;
 	}
 
 	static <T extends Activity> T press(T a, String... keys) {
@@ -120,24 +138,29 @@
 		set.findViewById(R.id.btnSave).performClick();
 		// A two-digit password is rejected before the two entries are compared.
 		assertEquals("The password needs 4 digits", ShadowToast.getTextOfLatestToast());
-		pass.setText("1234");
-		again.setText("1243");
+		// A password other than the helper's "1234" shows that the calculator keeps what is
+		// chosen here.
+		pass.setText("5678");
+		again.setText("5687");
 		set.findViewById(R.id.btnSave).performClick();
 		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
 		// A mismatch keeps the setup screen open so the user can retry.
 		assertFalse(set.isFinishing());
-		again.setText("1234");
+		again.setText("5678");
 		set.findViewById(R.id.btnSave).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-		assertEquals("1234", prefs.getString("mpass", null));
+		assertEquals("5678", prefs.getString("mpass", null));
 		// Passing the result back to the calculator completes first start: the flag is cleared and
 		// the locker1762 folder is created.
 		shadowOf(calc).receiveResult(ask, Activity.RESULT_OK, shadowOf(set).getResultIntent());
 		assertFalse(prefs.getBoolean("isFirstTime", true));
 		assertTrue(new File(calc.getFilesDir(), "locker1762").isDirectory());
-		assertEquals(CalcMainActivity.class.getName(), started(press(calc, "1", "2", "3", "4")));
+		assertEquals(CalcMainActivity.class.getName(), started(press(calc, keysOf("5678", false))));
+		// The default digits open nothing once another password was chosen.
+		assertNull(started(press(calc, "C", "1", "2", "3", "4")));
 		// The app-lock list is named as a string because it lives in another package.
-		assertEquals("harrycalculator.applock.CalcListApplicationActivity", started(press(calc, "C", "4", "3", "2", "1")));
+		press(calc, "C");
+		assertEquals("harrycalculator.applock.CalcListApplicationActivity", started(press(calc, keysOf("5678", true))));
 	}
 
 	@Test
@@ -155,6 +178,30 @@
 		assertEquals(CalcMainActivity.class.getName(), started(a));
 		// Other digits, cleared and then evaluated, open nothing.
 		assertNull(started(press(calc(false), "7", "7", "6", "6", "7", "7", "6", "6", "C", "7", "7", "5", "5", "7", "7", "5", "5", "=")));
+	}
+
+	@Test
+	public void storedPasswordDecidesWhatOpens() {
+		// With "5678" stored, its digits and their reverse open the vault and the app-lock list.
+		String[] own = keysOf("5678", false), back = keysOf("5678", true);
+		assertEquals(CalcMainActivity.class.getName(), started(press(calc("5678", false), own)));
+		assertEquals("harrycalculator.applock.CalcListApplicationActivity", started(press(calc("5678", false), back)));
+		// The helper's default password and its reverse open nothing once another one is stored.
+		assertNull(started(press(calc("5678", false), "1", "2", "3", "4")));
+		assertNull(started(press(calc("5678", false), "4", "3", "2", "1")));
+		// A prefix of the password opens nothing; the last digit completes it.
+		CalcCalculatorActivity a = press(calc("5678", false), "5", "6", "7");
+		assertNull(started(a));
+		assertEquals(CalcMainActivity.class.getName(), started(press(a, "8")));
+		// With needEqual, the stored digits still need "=" or a long press on the equal key.
+		a = press(calc("5678", true), own);
+		assertNull(started(a));
+		assertEquals(CalcMainActivity.class.getName(), started(press(a, "=")));
+		a = press(calc("5678", true), own);
+		a.findViewById(R.id.equal_btn).performLongClick();
+		assertEquals(CalcMainActivity.class.getName(), started(a));
+		// The default digits followed by "=" are only evaluated.
+		assertNull(started(press(calc("5678", true), "1", "2", "3", "4", "=")));
 	}
 
 	@Test
